Video events reaching the tab-video presenters are all routed into one overridable hook that says which kind of change happened. Channel events are not: create, update and subscribe arrive as three separate empty callbacks, so a presenter that reacts to all of them must override each one. Channel changes should get the same single hook, tagged with the kind of change, and existing overrides must keep working.

Today the base presenter handles the two event families unevenly. The five video callbacks each forward to videoChangeData together with a Type constant, so a subclass overrides one method and switches on the type. The three channel callbacks, onChannelCreate, onChannelUpdate and onChannelSubscribeChanged, have empty bodies, and their comment says so. A presenter that wants to refresh on any channel change has to override all three and repeat the same body. Several presenters already override onChannelSubscribeChanged on its own, which suggests channel handling is a common need that the base class does not yet make easy.

I want to mirror the video pattern exactly: a protected channelChangeData(Channel, ChannelType) hook with an empty default body, and the three channel callbacks forwarding to it with CREATE, UPDATE or SUBSCRIBE. The obvious shortcut would be to reuse the existing Type enum, but its constants are all video actions (LIKE, SHARE and so on). Mixing channel constants into it would make every switch over a video change deal with channel values it never receives. A separate nested enum keeps both switches exhaustive and clean, and a distinct name avoids clashing with the bare Type that subclasses already use in their videoChangeData overrides. Making the hook abstract is out of the question, since it would break every presenter that does not care about channels.

Compatibility mostly follows from the default hook being empty. Presenters that override onChannelSubscribeChanged and call super.onChannelSubscribeChanged(channel) now reach channelChangeData, which does nothing unless they override it, so they behave as before. Presenters that override the callback without calling super skip the hook for that event. That is the same rule the video callbacks already follow, and it is worth noting in the hook's comment. The onInternetChanged callback is not part of this, so the comment that now describes "channel and network callbacks" as empty becomes false. I narrow it to the network callback only. It probably still has to be checked that no subclass already declares a member named channelChangeData or ChannelType, which would otherwise clash.

For an example, take a presenter that overrides only the new hook and a channel c. Under the present lines, onChannelUpdate(c) runs an empty body and the presenter never hears of it. Under the new lines it calls channelChangeData(c, ChannelType.UPDATE), and onChannelSubscribeChanged(c) calls channelChangeData(c, ChannelType.SUBSCRIBE). For a presenter that overrides nothing, both calls still end in an empty method, so nothing observable changes.

A test should build a subclass that records the arguments of channelChangeData. It should fire each of the three channel callbacks and assert that the recorded pair is the same channel with CREATE, UPDATE and SUBSCRIBE respectively. A second case should check that a subclass overriding onChannelSubscribeChanged and calling super still receives the hook exactly once, and that the video events keep arriving through videoChangeData with their existing types.

@@ -35,6 +35,14 @@
      */
     public enum Type {
         LIKE, SHARE, COMMENT, SAVE, WATCH_LATER
+    }
+
+    /**
+     * One constant per channel callback below; channelChangeData receives it to tell the kind of
+     * change apart.
+     */
+    public enum ChannelType {
+        CREATE, UPDATE, SUBSCRIBE
     }
 
     protected V view;
@@ -101,21 +109,29 @@
     }
 
     /**
-     * The channel and network callbacks are empty by default; subclasses override only those they
-     * need.
+     * Does nothing here; subclasses override it to handle all three channel changes in one place.
      */
+    protected void channelChangeData(Channel channel, ChannelType type) {
+    }
+
     @Override
     public void onChannelCreate(Channel channel) {
+        channelChangeData(channel, ChannelType.CREATE);
     }
 
     @Override
     public void onChannelUpdate(Channel channel) {
+        channelChangeData(channel, ChannelType.UPDATE);
     }
 
     @Override
     public void onChannelSubscribeChanged(Channel channel) {
+        channelChangeData(channel, ChannelType.SUBSCRIBE);
     }
 
+    /**
+     * The network callback is empty by default; subclasses override it when they need it.
+     */
     @Override
     public void onInternetChanged() {
     }
